On the payment success screen, a longRedemption customer has already paid, but the create call only goes out once they tap the button. If they never tap, nothing is sent. Hosts should be able to pass an optional number of seconds as the PAYMENT_GATEWAY_AUTO_CONTINUE_SECONDS argument, after which the screen continues as if tapped. The button should show the seconds left, and tapping should still continue at once. The wait should hold while the screen is paused, and the automatic send should never happen twice. Without a positive value, or for other hosts and registration types, nothing changes.

The longRedemption branch of the click listener is the only place in these lines where the create call begins. When the host is a MobileActivationActivity and type is longRedemption, a tap shows the ProgressDialog and runs callCreateApi. Until then onActivityCreated has only read the arguments and attached the listener. A customer can therefore pay, read the word success, put the phone down, and leave the registration unsent. The screen gives no hint that a step is still outstanding.

The remedy I want is an opt-in delay. The host passes a whole number of seconds in the argument bundle, and the fragment continues by itself when that time runs out. It has to be opt-in because sending a create call without a tap is a real difference in behaviour, and hosts that pass nothing today must keep exactly the screen they have. An integer argument read with a default of 0 gives that, and it matches how isUpdate and successString already arrive, under a PAYMENT_GATEWAY_ prefix.

I limit the delay to the longRedemption path. Apart from the GeneralActivity one, the other branches do not do their work directly on the tap: the class comment says the remaining activation types and other hosts go through an alert whose OK button returns the result. Pressing the button for the user there would only swap one waiting screen for another. Bypassing the alert would change what those users see, and nothing calls for that. So the argument is ignored outside the one case where the tap itself is the step that gets forgotten.

The host and type condition is now needed in two places, by the listener and by the countdown, so it becomes isLongRedemptionActivation. The work of the branch becomes sendLongRedemption, which both the tap and the timer call. The alternative is to let the timer call performClick on the button. That works too, but it routes an automatic event through every branch of the listener and plays the click feedback for a tap nobody makes. A named method says plainly what the timer is for.

For the clock, CountDownTimer from the platform is enough. It calls back on the thread that creates it, here the main thread, so it can touch the button and show the dialog without a handler of my own. Its periodic callback also gives me the remaining time, which the button needs. A plain delayed runnable would fire at the right moment but would leave the user surprised when the screen moves on.

The visible countdown goes on the button itself. I keep the label that the layout provides and append the seconds in brackets, so no new text resource is needed and the existing wording stays. The remaining milliseconds are rounded up to whole seconds. A first callback at 4998 ms gives (4998 + 999) / 1000, which is 5, so a five second delay starts by showing 5 rather than 4.

Lifecycle matters most here. The response to the create call hands the bundle to a confirm fragment, and its handling probably runs fragment transactions, which are unsafe once the host has saved its state. An automatic send must therefore not start while the screen is paused. I start the countdown in onResume and stop it in onPause, keeping the remaining time in autoContinueMillis. onResume always follows onActivityCreated, so the argument is already read by then, and one starting point covers both the first display and every return.

Take a value of 5 with a longRedemption host. Under the present lines nothing reads the argument, the button keeps its plain label, and the create call waits for a tap however long that takes. Under the new lines autoContinueMillis starts at 5000, the label counts down from 5, and sendLongRedemption runs after about five seconds. If the user leaves just after a callback that reports 3200 ms, the timer is cancelled and the plain label returns. On coming back the countdown resumes from 3200 ms and shows 4.

With the argument absent, getInt returns 0, startAutoContinue returns at once, and the label is never touched. A negative value behaves the same way because the check is for less than or equal to zero. The multiplication uses 1000L, so even a very large number of seconds does not overflow an int. I see no reason to impose an upper limit, since a host that asks for a long delay simply gets one.

The less obvious risk is sending twice. If the user goes back from the confirm screen, the fragment's view is probably rebuilt and onActivityCreated runs again. If the argument were still there, the countdown would start afresh and create a second registration with nobody touching the phone. A boolean field would cover that case but not a fragment recreated from saved state. So sendLongRedemption removes the argument from the bundle, and since the bundle belongs to the fragment, the removal lasts as long as the fragment does.

That removal also applies to a manual tap, which is right: once the call has gone out, by either route, only a deliberate tap should send another. It does have one side effect, because the same bundle goes on to the confirm fragment and no longer holds the delay by then. The comments on the field and beside the putString calls describe what the bundle carries, so both need to mention it. The confirm screen probably has no interest in the value anyway.

A tap and the timer cannot both send for the same countdown. sendLongRedemption stops the timer first, and both events arrive on the main thread, so whichever comes first cancels the other. Stopping also puts the plain label back, so the button does not keep a stale number behind the progress dialog. Recreating the fragment in the middle of a countdown, for example by rotating the device, starts again from the full delay. I accept that, because it only gives the user slightly more time.

The local btn variable becomes a field because the countdown has to reach the button after onActivityCreated ends. The label is taken from the button immediately after the lookup, before anything changes it, so it is always the layout's own text. The argument name becomes a public constant because hosts need to pass it and this class uses it in two places.

A test should pin down several things. Without the argument, nothing is sent and the label stays put. With a value of 5 and a longRedemption host, exactly one create call goes out after the delay. A tap during the countdown sends once and the timer stays silent afterwards. Pausing halfway sends nothing until the screen resumes. Building the view again after a send starts no countdown. A freeZone registration or a GeneralActivity host ignores the value altogether.

@@ -6,6 +6,10 @@
  * customer details fragment. With other MobileActivationActivity types, and with any other host,
  * the alert's OK button calls returnActivityResult. That method finishes the host with RESULT_OK
  * and a result bundle.
+ *
+ * A host may pass PAYMENT_GATEWAY_AUTO_CONTINUE_SECONDS. On the longRedemption path the create call
+ * is then sent without a tap once that many seconds have passed, and the button shows the time
+ * left.
  */
 package com.cydara.casaFramework.activation.mobile.payment.fragment;
 
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,21 @@
 
 public class PaymentSuccessFragment extends InputFieldBaseFragment {
 
+    /**
+     * Optional int argument: seconds to wait before the longRedemption create call is sent without
+     * a tap. Absent, zero or negative means that the screen waits for the button. Other hosts and
+     * registration types ignore it.
+     */
+    public static final String ARG_AUTO_CONTINUE_SECONDS = "PAYMENT_GATEWAY_AUTO_CONTINUE_SECONDS";
+
     private static final String TAG = "PaymentSuccessFragment";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     private View mView;
     /**
      * Argument bundle read in onActivityCreated. The create-API path also writes id, pin and
-     * temporary_token into it and passes it to the confirm fragment.
+     * temporary_token into it and passes it to the confirm fragment. Sending the create call
+     * removes ARG_AUTO_CONTINUE_SECONDS from it.
      */
     private Bundle bundle;
     /**
@@ -57,6 +71,21 @@
      * messages.
      */
     private String successString = null;
+
+    private Button continueButton;
+    /**
+     * Button text from the layout, without the remaining seconds.
+     */
+    private CharSequence continueButtonLabel;
+    /**
+     * Time left before the create call is sent without a tap. Zero when there is nothing to wait
+     * for. Kept across a pause so that the countdown goes on where it stopped.
+     */
+    private long autoContinueMillis = 0;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer autoContinueTimer;
 
     /**
      * Only created on the longRedemption path. Both API callbacks dismiss it when it is non-null.
@@ -91,16 +120,19 @@
         isUpdate = bundle.getBoolean("PAYMENT_GATEWAY_IS_UPDATE");
         successString = bundle.getString("PAYMENT_GATEWAY_SUCCESS_STRING");
 
-        Button btn = mView.findViewById(R.id.payment_success_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        // The countdown itself starts in onResume.
+        autoContinueMillis = bundle.getInt(ARG_AUTO_CONTINUE_SECONDS, 0) * 1000L;
+
+        continueButton = mView.findViewById(R.id.payment_success_btn);
+        continueButtonLabel = continueButton.getText();
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The longRedemption test must come before the plain MobileActivationActivity
                 // branch below. That branch would otherwise catch this case too.
-                if (getActivity() instanceof MobileActivationActivity && type == RegistrationType.Type.longRedemption) {
-
-                    dialog = ProgressDialog.show(getActivity(), getString(R.string.progress_dialog_title), getString(R.string.progress_dialog_message), true);
-                    callCreateApi();
+                if (isLongRedemptionActivation()) {
+
+                    sendLongRedemption();
 
                 } else if (getActivity() instanceof GeneralActivity) {
                     // The alert is shown and the pop to customer details runs at once, without
@@ -167,6 +199,76 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        // The create call must not be sent on its own while the screen is paused. The remaining
+        // time is kept for the next onResume.
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    private boolean isLongRedemptionActivation() {
+        return getActivity() instanceof MobileActivationActivity && type == RegistrationType.Type.longRedemption;
+    }
+
+    /**
+     * Shows the progress dialog and calls the create API, either from the button or when the
+     * countdown ends. The delay is dropped from the arguments, so coming back to this screen never
+     * sends a second create call without a tap.
+     */
+    private void sendLongRedemption() {
+        stopAutoContinue();
+        autoContinueMillis = 0;
+        bundle.remove(ARG_AUTO_CONTINUE_SECONDS);
+
+        dialog = ProgressDialog.show(getActivity(), getString(R.string.progress_dialog_title), getString(R.string.progress_dialog_message), true);
+        callCreateApi();
+    }
+
+    /**
+     * Starts or resumes the countdown. Does nothing without a remaining delay or outside the
+     * longRedemption path.
+     */
+    private void startAutoContinue() {
+        if (autoContinueMillis <= 0 || !isLongRedemptionActivation()) {
+            return;
+        }
+
+        stopAutoContinue();
+        autoContinueTimer = new CountDownTimer(autoContinueMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoContinueMillis = millisUntilFinished;
+                // Rounded up, so that a delay of 5 seconds starts at 5 and not at 4.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                continueButton.setText(continueButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendLongRedemption();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain button text back.
+     */
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+            continueButton.setText(continueButtonLabel);
+        }
     }
 
     /**
@@ -247,7 +349,8 @@
 
                             // Puts the values into the argument bundle itself, so the confirm
                             // fragment also gets registrationType and the other original
-                            // arguments.
+                            // arguments. Only the auto-continue delay is gone, because
+                            // sendLongRedemption has removed it.
                             bundle.putString("id", id);
                             bundle.putString("pin", pin);
                             bundle.putString("temporary_token", temporaryToken);
